When submitting the menstruation status fails, the mission dialog has already closed and this class tells the user nothing, so the answer is silently lost and has to be entered again from the start. After a failed submission, the user should be told it was not saved and be able to send the same answer again or give up. Successful submissions should behave as they do now.

The click method starts the setUserHealthState call with rewardStatus and reward, and then dismisses the mission dialog straight away without waiting for the reply. That is fine when the reply arrives, but onNetError has an empty body. On a failure the dialog is gone, the two chosen values exist only as arguments of a finished method, and nothing here tells the user that the answer was not stored. The two true flags passed to http may already drive some general progress or error display; that still has to be checked. Even if they do, they cannot bring back the choice for this mission.

I want onNetError to open a small confirmation that says the record was not saved and offers to send it again. Keeping the mission dialog open until success would be another route, but it changes what every successful submission looks like and leaves its buttons live while a request is running. Reopening the mission dialog through showMissionDialog would make the user choose again, which is the very loss I want to avoid. Resending silently is worse still, because a dead connection would just loop. A platform AlertDialog with a retry and a cancel button keeps the user in charge and needs no new layout.

Take rewardStatus 1 and reward 10 with the connection down. At present the call fails, onNetError does nothing, and the user is left with a closed dialog and no stored answer. With the new behaviour a dialog asks whether to resubmit; retry calls click again with 1 and 10, and cancel only closes the question. If the second attempt fails too, the same question returns, so each resend costs one deliberate tap. When a call succeeds, onNetError is probably not reached, so no question appears.

Going back through click means the mission dialog gets dismissed a second time. Dismissing a dialog that is no longer showing is harmless on Android, so I only extend the comment there. The parameters rewardStatus and reward become final because the callback now captures them, which makes no difference to callers. The user may also have left the screen before the failure arrives, and showing a dialog on a finishing activity can crash, so I check isFinishing first and drop the question in that case. A request that times out after the server has stored it would be sent twice; the values are identical, so this probably just overwrites the record, but the server side is worth confirming.

A test should make the call fail and check that the question appears, that retry sends the same two values, and that cancel sends nothing. It should also cover a failure on a finishing activity, where no dialog may be shown, and a successful call, where the question must stay away.

@@ -2,11 +2,14 @@
  * Implements one BodyMission. showMissionDialog keeps a reference to the ClockActivity and shows
  * the shared mission dialog for this task. click uses that reference to send rewardStatus and
  * reward through setUserHealthState. On success the reply refreshes the activity through its
- * callback and then picks a finish dialog or a success toast.
+ * callback and then picks a finish dialog or a success toast. On failure the user is asked whether
+ * to send the same values again.
  */
 package com.privilor.hxs.bean.body.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.activity.ClockActivity;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void click(final Dialog dialog, final BodyMission mission, int rewardStatus, int reward) {
+    public void click(final Dialog dialog, final BodyMission mission, final int rewardStatus, final int reward) {
         Observable<BaseMapBean<BodyMissionResult>> call = ApiClient.createSeventh(mContext).createService(BounsApi.class).setUserHealthState(rewardStatus, reward);
 
         mContext.http(call, new NetBaseCallBack() {
@@ -70,12 +73,35 @@
 
             @Override
             public void onNetError(Observable call, Throwable throwable) {
+                // The mission dialog does not stay open for the reply, so offer the choice again here.
+                showRetryDialog(dialog, mission, rewardStatus, reward);
             }
         }, true, true);
 
         // Dismisses at once after starting the call, so the dialog closes even if onNetSuccess
-        // never runs.
+        // never runs. On a resend it is already closed and this has no effect.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to send the same values again after a failed call. Does nothing when the
+     * activity is already finishing, because a dialog can no longer be shown on it.
+     */
+    private void showRetryDialog(final Dialog dialog, final BodyMission mission, final int rewardStatus, final int reward) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getDescription())
+                .setMessage("保存失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        click(dialog, mission, rewardStatus, reward);
+                    }
+                })
+                .show();
     }
 
     @Override
